On a reimbursement card, the store name and the store group name run straight into each other, so "StoreA" in "Group1" reads as "StoreAGroup1" and nobody can tell where one ends. Please show them as two distinct parts, using the same middle dot that the card title already puts between fee reason and amount. When the store, the group or the fee reason is missing, leave that part out completely: no "null" text and no dangling dot. A title without a reason should show just the amount. Complete titles must look as they do today.

The store slot on the card is filled with `data.getStoreName()+data.getStoreGroupName()`, a bare concatenation. The comment above it even records the result: "StoreA" and "Group1" come out as "StoreAGroup1". With real names, which carry no hint of where one stops, a reader has to know the stores already to split the text. The two values are separate facts, and the card should present them that way.

The title a few lines earlier already has a convention for this. It puts a middle dot between the fee reason and the amount, so "Water" and 120 give "Water·120元". Reusing that dot for store and group keeps the card consistent and avoids a second kind of punctuation. I want the dot in one named constant in the holder, used for both texts, so the two cannot drift apart later.

Simply placing a dot between the two store values is the smallest possible change, but it makes one case worse. Java string concatenation turns a null into the word "null", so a store without a group currently reads "StoreAnull", and with a plain dot it would read "StoreA·null". An empty group would leave "StoreA·" with nothing after the dot. A separator only makes sense when there is something on both sides of it, so the joining has to look at the parts. That points to a small private helper that takes the parts in order, skips the null and empty ones, and adds the dot only when some text has already been written.

The title has the same shape and the same weakness. A null reason with money 120 gives "null·120元" today, and an empty reason gives "·120元". Sending the title through the same helper gives "120元" in both cases. For a complete entry the helper yields reason, dot, amount, which is exactly the present string, so ordinary titles do not change. I keep building the amount as `data.getMoney()+"元"` and pass it in as one part. That leaves its formatting alone, and it also means the amount part is never empty, so the title always shows something.

Taking the store slot through the cases: "StoreA" and "Group1" go from "StoreAGroup1" to "StoreA·Group1". "StoreA" with a null group goes from "StoreAnull" to "StoreA". A null store with "Group1" goes from "nullGroup1" to "Group1". With both missing, the slot goes from "nullnull" to an empty string, because the builder never receives anything. I use `TextUtils.isEmpty` for the check since it covers null and zero length in one call. A value made only of spaces still counts as present; I do not want to trim or reinterpret names coming from the data.

I considered making the separator an option on the adapter. The reimbursement module builds the adapter from just the list of entries, and the fragment holds it as a field, so neither has a reason to choose punctuation. An option would be surface without a user. Keeping the constant and the helper private to the holder leaves the constructor as it is, and both of those places carry on without any adjustment. The helper takes strings, and the name getters are most probably strings already, which the compiler will confirm.

The two comments beside these statements need attention as well. The one for the store slot says the names are joined with no separator, which becomes false, so it has to describe the new form and what happens when a part is absent. The title comment remains correct for a full entry but should also mention the missing reason. The house number passed as the first argument of the same `setItemText` call stays exactly as it is.

A test should bind entries and read the resulting texts, or exercise the joining directly if that proves easier. It should pin the full store pair with its dot, each half missing in turn, both missing, and an empty string treated the same as null. For the title it should pin "Water·120元" unchanged and "120元" when there is no reason. One check on layout is worth doing by eye: the store text grows by one character, so a long pair of names may probably wrap or cut off slightly earlier.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      */
     static class ReimburseHolder extends BaseHolder<ReimburseListBean> {
 
+        /**
+         * Stands between the parts of a combined text, in the title and in the store slot alike.
+         */
+        private static final String PART_SEPARATOR = "·";
+
         ItemTextViewLayout tvDealName;
         ItemTitleViewLayout tvMTitle;
         ItemTwoTextViewLayout tvHouseNo;
@@ -75,7 +81,8 @@
         @Override
         public void setData(ReimburseListBean data, int position) {
             // Title joins reason and amount, e.g. reason "Water" and money 120 give "Water·120元".
-            tvMTitle.setTitleText(data.getFeeReasonName()+"·"+data.getMoney()+"元");
+            // Without a reason only the amount is shown.
+            tvMTitle.setTitleText(joinParts(data.getFeeReasonName(),data.getMoney()+"元"));
             tvMTitle.setWrapContent();
             tvMTitle.setTitleTypeNoBack();
 
@@ -86,9 +93,10 @@
             // Passing true means the status colour is always applied in this adapter.
             setAudit(tvTitleTypeText,data.getAudit(),true);
             tvDealName.setItemText(LaunchUtil.getAddr(data.getDetailName(),data.getHouseNum(),data.getRoomNo(),data.getHouseType()));
-            // Store name and group name are joined with no separator, e.g. "StoreA" and "Group1"
-            // show as "StoreAGroup1".
-            tvHouseNo.setItemText(data.getHouseNo(),data.getStoreName()+data.getStoreGroupName());
+            // Store name and group name are joined like the title, e.g. "StoreA" and "Group1"
+            // show as "StoreA·Group1". If one is missing, the other stands alone.
+            tvHouseNo.setItemText(data.getHouseNo(),
+                    joinParts(data.getStoreName(),data.getStoreGroupName()));
             // An unknown house-type code shows as an empty label, not null.
             tvHouseTypeName.setItemText(getHouseTypeAudit(data.getHouseType()),data.getAreaName());
             tvRelationName.setItemText(data.getRelationName(),data.getRelationPhone());
@@ -126,5 +134,24 @@
             }
             return "";
         }
+
+        /**
+         * Joins the parts in order with PART_SEPARATOR. Null and empty parts are left out, so a
+         * missing one brings neither the word "null" nor a stray separator. The result is empty
+         * when every part is missing.
+         */
+        private String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
